The mine tab only falls back to the cached profile on its very first load. When the tab is reopened, or when a login, profile change, recharge, subscription or refresh event arrives while the device is offline, the fragment still asks the presenter to fetch user info over the network. That request can only fail, and the header keeps whatever it showed before. A profile change made while offline is therefore not reflected. Every reload should behave like the first one: offline and logged in, show the cached nickname and avatar. The network error toast should still appear only when the tab is first created.

Today onViewCreated is the only place that checks the network. When the network is up it calls loadUserInfo. When it is down it shows the network error toast and then handles two cases inline. If the user is logged in, it reads UserDbHelper.getCurrentUser() and fills the nickname and avatar, using empty strings when no record exists. Otherwise it calls showLoggedOutState. The other entry points are onEventMainThread for the six listed actions and onUnchecked(true). Both go straight to loadUserInfo, which checks only AppConfig2.getInstance().isLoggedIn() and then calls getPresenter().load(). So the offline fallback is tied to creation, and every later reload assumes a network.

Take a logged-in user who is offline when "com.tips.action.change_user_infor" or "com.tips.action.recharge_success" arrives. Under the present lines, loadUserInfo calls getPresenter().load(). That request probably fails, and the nickname and avatar stay as they were, even if the local user record has since changed. Under the new lines, the same event reads the cached UserAccount and redraws the nickname and avatar from it, without calling the presenter. For a logged-out user offline, both versions end in showLoggedOutState.

The natural home for the decision is loadUserInfo, since every path except the offline first load already funnels through it. I will move the cached display out of onViewCreated into its own private method next to showLoggedOutState. loadUserInfo will then choose between three outcomes. Logged out leads to showLoggedOutState. Logged in with the network up leads to the presenter. Logged in and offline leads to the cached display. Checking the login state first keeps the logged-out case identical to before, because showLoggedOutState was reached whether or not the network was up. onViewCreated then only shows the toast when offline and always calls loadUserInfo.

An alternative is to copy the network check into onEventMainThread and onUnchecked. That would duplicate the branch in three places and leave loadUserInfo still assuming a network. Another is to let the presenter fall back to the database itself. But the presenter's answer lands in showUserInfo, which writes coin and coupon values the cache does not hold, so the fallback belongs in the view.

The toast stays in onViewCreated only. Showing it from loadUserInfo would fire it on every event and every onUnchecked(true) while offline. That is noisy, because nothing the user did triggered those reloads.

The extracted method keeps the current behaviour exactly. Only the nickname and avatar are set, empty strings are used when there is no user record, and the coin and coupon texts are not touched. It gains an isViewCreated() guard like showLoggedOutState has, because onEventMainThread can now reach it without a view check of its own. In onViewCreated the guard should probably pass after super.onViewCreated, the same assumption showLoggedOutState already makes at that spot.

loadUserInfo will call NetworkHelper.isNetworkAvailable(getContext()) the same way onViewCreated does now. Events are probably only delivered while the fragment is registered and attached, and onUnchecked already guards with isViewCreated, so getContext() should be non-null on these paths. That still has to be checked against how the base class registers the event bus.

Several comments become false and need mending: the file header, which says only creation handles offline; the field comment naming "the offline branch of onViewCreated" as a writer; and the comment in loadUserInfo about what it reads. A test should pin down four cases. Offline and logged in, an event redraws the nickname and avatar from the cached record without calling the presenter. Offline and logged out, an event shows the login-or-register text. Online, the presenter is called as before. The toast appears on creation offline but not on later reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname, coin balance and coupon count, and routes taps on
- * the profile rows to other screens. On creation it loads through the presenter when the network
- * is up; offline it shows a toast and either the cached user record or the logged-out state. The
- * presenter's result arrives in showUserInfo. Taps pass a repeat-tap guard, then every row except
- * settings is wrapped in an Action run by the login checker. The listed event bus actions and
- * onUnchecked(true) all re-run loadUserInfo.
+ * the profile rows to other screens. Every load goes through loadUserInfo: with the network up it
+ * asks the presenter, offline it shows the cached user record or the logged-out state. On creation
+ * an offline start also shows a toast. The presenter's result arrives in showUserInfo. Taps pass a
+ * repeat-tap guard, then every row except settings is wrapped in an Action run by the login
+ * checker. The listed event bus actions and onUnchecked(true) all re-run loadUserInfo, so offline
+ * reloads fall back to the cache as well.
  */
 package com.fentaren.tips.app.cooperate.fragment;
 
@@ -56,7 +57,7 @@
         implements View.OnClickListener, MainThreadEventSubscriber<Integer>, MineContract.View {
 
     /**
-     * Looked up in initViews and written by showUserInfo, the offline branch of onViewCreated and
+     * Looked up in initViews and written by showUserInfo, showCachedUserInfo and
      * showLoggedOutState.
      */
     private RoundImageView avatarImage;
@@ -156,32 +157,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With the network up, loading goes through loadUserInfo, which also covers the logged-out
-        // case.
-        if (NetworkHelper.isNetworkAvailable(getContext())) {
-            loadUserInfo();
-        } else {
+        // The network error toast is only shown here, on the first load; reloads triggered later by
+        // events or onUnchecked fall back to the cache silently.
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
             ToastUtils2.showNetworkError(getContext());
-            // Offline and logged in, only nickname and avatar are filled from the cached user,
-            // falling back to empty strings when no user record exists; coin and coupon texts are
-            // left unchanged.
-            if (AppConfig2.getInstance().isLoggedIn()) {
-                //显示缓存数据
-                UserAccount userAccount = UserDbHelper.getCurrentUser();
-                String nickname = "";
-                String avatar = "";
-                if (userAccount != null){
-                    nickname = userAccount.getNickname();
-                    avatar = userAccount.getAvatarUrl();
-                }
-                //昵称
-                nicknameText.setText(nickname);
-                //头像
-                ImageLoader.display(avatarImage, avatar, imageOptions);
-            } else {
-                showLoggedOutState();
-            }
-        }
+        }
+        loadUserInfo();
     }
 
     //----------------------------presenter interface methods------------------------------
@@ -288,12 +269,14 @@
     //--------------------------------------用户数据加载------------------------------------------
 
     private void loadUserInfo() {
-        // The logged-in state is read on every call, so the same method serves the first load, the
-        // events and onUnchecked.
-        if (AppConfig2.getInstance().isLoggedIn()) {
+        // The logged-in state and the network are read on every call, so the same method serves the
+        // first load, the events and onUnchecked, online or offline.
+        if (!AppConfig2.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+        } else if (NetworkHelper.isNetworkAvailable(getContext())) {
             getPresenter().load();
         } else {
-            showLoggedOutState();
+            showCachedUserInfo();
         }
     }
 
@@ -308,6 +291,26 @@
         }
     }
 
+    private void showCachedUserInfo() {//[展示缓存信息]
+        // Offline and logged in, only nickname and avatar are filled from the cached user, falling
+        // back to empty strings when no user record exists; coin and coupon texts are left
+        // unchanged. Like showLoggedOutState it does nothing before the views exist.
+        if (isViewCreated()) {
+            //显示缓存数据
+            UserAccount userAccount = UserDbHelper.getCurrentUser();
+            String nickname = "";
+            String avatar = "";
+            if (userAccount != null){
+                nickname = userAccount.getNickname();
+                avatar = userAccount.getAvatarUrl();
+            }
+            //昵称
+            nicknameText.setText(nickname);
+            //头像
+            ImageLoader.display(avatarImage, avatar, imageOptions);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
